RSS feeds only produce panels when an item carries a media:content element with a url. Many ordinary feeds publish their pictures differently: as a media:thumbnail, as an image enclosure, or only as an img tag inside the item's description or content:encoded HTML. Items like these are silently dropped today, so pointing the panel loader at such a feed gives few or no panels. RSS items should find their image in any of these common places. Audio and video enclosures must not be taken as images. Panel and jpg sources, and feeds that already use media:content, must behave exactly as they do now.

The loader accepts three layouts through one handler list: "panel", "jpg" and "item". Items are read in that order in createFromXmlHandler. For the RSS layout the image comes from exactly one place, the url attribute of media:content, which is XML_RSS_IMAGE. If that lookup gives null, the else branch runs and the item is skipped with continue. The comment there says plainly that items with no image in any format are dropped.

That is a narrow reading of RSS. Plenty of feeds never use media:content. Some publish a media:thumbnail. Others attach the picture as an enclosure, as RSS 2.0 defines it, with a url and a type attribute. Many blog and news feeds carry no image element at all and only embed an img tag in the description or in content:encoded. All of those items vanish today. The loader already claims to accept RSS items, and the point of that layout is to let a site feed its own articles into the panel strip. This is a gap in the file's own job, not a cosmetic one.

The fix belongs entirely in how an RSS item's image is found. The link handling stays as it is: XML_RSS_LINK, the plain link value, is still read only when the item has an image. The panel and jpg branches stay untouched and keep their priority, and so does the redirect flag, which only the panel format carries. I will move the RSS image search into one helper in ImagePanelLoader. The third branch then keeps its shape, calling the helper instead of the single lookup. It still treats null as "not this format" and falls through to the continue that drops the item.

Inside the helper the sources are tried in a fixed order, and the first one found wins. media:content comes first, read exactly as today, so every feed that works now picks the same image as before. Next is media:thumbnail, then an enclosure that holds an image. Last is the first absolute img src in the description, then in content:encoded. I put description before content:encoded because the description is the teaser a feed intends to be shown next to the headline. content:encoded is usually the whole article, whose first image may be a logo or a byline picture. Either order would be defensible, but only the explicit media elements should ever outrank HTML scraping.

Each new source has to be an identifier the handler collects, so EXPECTED_TAGS_RSS grows. It gains media:thumbnail url, enclosure url, enclosure type, description and content:encoded. The existing code already pairs a prefixed tag with an attribute in new ValueIdentifier("media:content", "url"). So two identifiers on the same enclosure tag with different attributes, and a prefixed plain value like content:encoded, are probably handled the same way. The handler most likely ignores tags not in its expected list, which is why the list has to change at all. I still want to check that against GenericXmlItemHandler before relying on it.

Enclosures need care, because podcast feeds use them for audio. An enclosure counts as an image when its type starts with "image/", compared without regard to case. If a feed leaves the type out, the URL is judged by the ending of its path instead: .jpg, .jpeg, .png, .gif or .webp. The query string and fragment are cut off first, so a signed or cache-busted address still counts. An audio/mpeg enclosure never passes. An item that has only such an enclosure and no other image is still dropped, just as today.

The HTML fallback uses java.util.regex, which means new imports for Pattern and Matcher, plus Locale for case folding. The pattern finds an img tag and captures the src whether it is double-quoted, single-quoted or unquoted, ignoring case in tag and attribute names. It demands an equals sign after the name, with only whitespace between, so srcset is never read as src. Because the name only has to start at a word boundary, a data-src that comes first will match. Lazy-loading markup usually keeps the real picture there, so I accept that. Only http and https addresses are taken, and the search moves on to the next img when it meets a relative one. Nothing in this loader knows the base a relative path would resolve against, and handing one to the image cache would only fail later. Ampersands written as &amp; inside the attribute are decoded, since the address is used as a URL and not as markup.

I consider a full HTML parser and reject it. No parsing library is in use here. The values are short fragments, and all that is wanted is the first usable src. A regular expression scoped to img tags is enough and adds no dependency.

Here is one example. Take an RSS item with no media:content but with an enclosure whose type is image/jpeg and whose url is an absolute jpeg address, plus a link to the article. Today the XML_RSS_IMAGE lookup is null, the jpg and panel lookups are null, and the item is skipped. With the helper, media:content and media:thumbnail are null. The enclosure url is present and its type starts with "image/", so that url becomes the image, and linkUrl is read from XML_RSS_LINK as before. If the item is the second in the feed, the panel gets index 2, because the index is still itemIndex + 1.

Here is a second. A podcast item has an enclosure of type audio/mpeg and a description with no img tag. Today it is dropped. With the new lines, the enclosure fails the type test, both HTML lookups give null, and the helper returns null, so the item is still dropped. If that description instead held an img tag with a relative src followed by one with an absolute https src, the second address would be taken.

Panel indexes need a moment's thought. They count positions in the source, not in the returned list, so keeping items that used to be dropped does not shift the index of any panel that was already produced. Callers that tag events with getPanelIndex see the same numbers for the same items. Callers construct the loader by app id, by link, or with an explicit cache name such as "panelAds". None of those constructors change, and the handler list keyed on "panel", "jpg" and "item" stays as it is.

The comments need to follow. The block above the RSS identifiers now lists every image source in order. The file header mentions that RSS images can come from several places. The format-order comment in createFromXmlHandler gains a sentence saying that an RSS item counts as having an image if any of its sources gives one. The comment about dropped items stays true as written.

A test should pin down several things. The existing media:content fixture must give identical panels. Items carrying only media:thumbnail, only an image enclosure, or only a description img must each produce a panel with the expected image and link. An item with both media:content and a thumbnail must take media:content. An audio enclosure with no other image must be dropped, while the indexes of the surviving panels keep their source positions. A typeless enclosure ending in .png followed by a query string must be accepted. The existing RSS screen test reads the RSS feed fixture through this loader and can be extended with such items.

@@ -2,7 +2,8 @@
  * Models a tappable image panel and loads lists of panels from a cached XML source that may use
  * any of three layouts. ImagePanelLoader gives CachedXmlLoader three GenericXmlItemHandlers, keyed
  * on "panel", "jpg" and "item". createFromXmlHandler reads each item by trying the panel, jpg and
- * RSS identifiers in turn. Panels are Parcelable so they can be passed between Android components,
+ * RSS identifiers in turn. An RSS item's image may come from media:content, media:thumbnail, an
+ * image enclosure or an img tag in its HTML. Panels are Parcelable so they can be passed between Android components,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talvetix.datatype;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImagePanel implements Parcelable {
     
@@ -67,13 +71,21 @@
     
     
     /**
-     * RSS items take the image from the url of media:content and the link from the plain link
+     * RSS items take the image from the first of these that gives one: the url of media:content,
+     * the url of media:thumbnail, the url of an enclosure holding an image, and the first absolute
+     * img src in the description and then in content:encoded. The link comes from the plain link
      * value.
      */
     private static final ValueIdentifier XML_RSS_IMAGE = new ValueIdentifier("media:content", "url");
+    private static final ValueIdentifier XML_RSS_THUMBNAIL = new ValueIdentifier("media:thumbnail", "url");
+    private static final ValueIdentifier XML_RSS_ENCLOSURE_URL = new ValueIdentifier("enclosure", "url");
+    private static final ValueIdentifier XML_RSS_ENCLOSURE_TYPE = new ValueIdentifier("enclosure", "type");
+    private static final ValueIdentifier XML_RSS_DESCRIPTION = new ValueIdentifier("description");
+    private static final ValueIdentifier XML_RSS_CONTENT = new ValueIdentifier("content:encoded");
     private static final ValueIdentifier XML_RSS_LINK = new ValueIdentifier("link");
     
-    private static final List<ValueIdentifier> EXPECTED_TAGS_RSS = Arrays.asList(XML_RSS_IMAGE, XML_RSS_LINK);
+    private static final List<ValueIdentifier> EXPECTED_TAGS_RSS = Arrays.asList(XML_RSS_IMAGE, XML_RSS_THUMBNAIL,
+            XML_RSS_ENCLOSURE_URL, XML_RSS_ENCLOSURE_TYPE, XML_RSS_DESCRIPTION, XML_RSS_CONTENT, XML_RSS_LINK);
     
     
     
@@ -136,6 +148,20 @@
     public int getPanelIndex() { return _panelIndex; }
     
     public static class ImagePanelLoader extends CachedXmlLoader<List<ImagePanel>> {
+        
+        /**
+         * Matches an img tag in an HTML fragment and captures its src, whether the value is in
+         * double quotes, single quotes or unquoted. Tag and attribute names match in any case, and
+         * srcset is not mistaken for src because an equals sign must follow the name.
+         */
+        private static final Pattern HTML_IMG_SRC = Pattern.compile(
+                "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE);
+        
+        /**
+         * Path endings that mark an enclosure URL as an image when the enclosure gives no type.
+         */
+        private static final List<String> IMAGE_FILE_ENDINGS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
         
         /**
          * This uses the cache name "panels" and the default query for the given app id.
@@ -162,7 +188,7 @@
                 boolean linkOutside = false;
                 // The formats are tried in this order, and the first with an image wins. Only the
                 // panel format carries a redirect flag, and "y" in any case means open outside the
-                // app.
+                // app. An RSS item counts as having an image if any of its image sources gives one.
                 if((imageUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_IMAGE) ) != null) {
                     linkUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_URL);
                     linkOutside = "y".equalsIgnoreCase(xmlItemHandler.getValueForIndex(itemIndex, XML_REDIRECT));
@@ -171,7 +197,7 @@
                     linkUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_JPG_LINK);
                     
                 }
-                else if((imageUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_IMAGE) ) != null) {
+                else if((imageUrl = findRssImageUrl(xmlItemHandler, itemIndex)) != null) {
                     linkUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_LINK);
                 }
                 else {
@@ -186,5 +212,84 @@
             }
             return returnList;
         }
+        
+        /**
+         * Returns the image URL of an RSS item, or null if it has none. The sources are tried in
+         * this order: the url of media:content, the url of media:thumbnail, the url of an enclosure
+         * holding an image, and the first absolute img src in the description and then in
+         * content:encoded.
+         */
+        private static String findRssImageUrl(XmlItemHandler xmlItemHandler, int itemIndex) {
+            String imageUrl;
+            if((imageUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_IMAGE)) != null) {
+                return imageUrl;
+            }
+            if((imageUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_THUMBNAIL)) != null) {
+                return imageUrl;
+            }
+            imageUrl = xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_ENCLOSURE_URL);
+            if(imageUrl != null && isImageEnclosure(imageUrl, xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_ENCLOSURE_TYPE))) {
+                return imageUrl;
+            }
+            if((imageUrl = findImageInHtml(xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_DESCRIPTION))) != null) {
+                return imageUrl;
+            }
+            return findImageInHtml(xmlItemHandler.getValueForIndex(itemIndex, XML_RSS_CONTENT));
+        }
+        
+        /**
+         * An enclosure holds an image when its type starts with "image/". Feeds that leave the
+         * type out are judged by the ending of the URL's path instead, ignoring any query or
+         * fragment. Audio and video enclosures are never taken as images.
+         */
+        private static boolean isImageEnclosure(String url, String type) {
+            if(type != null && type.trim().length() > 0) {
+                return type.trim().toLowerCase(Locale.US).startsWith("image/");
+            }
+            String path = url.trim().toLowerCase(Locale.US);
+            int end = path.length();
+            int queryStart = path.indexOf('?');
+            if(queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = path.indexOf('#');
+            if(fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            path = path.substring(0, end);
+            for(String ending : IMAGE_FILE_ENDINGS) {
+                if(path.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the src of the first img tag in an HTML fragment whose address is absolute http
+         * or https, or null if there is none. Relative addresses are skipped because nothing here
+         * knows what they are relative to. Ampersands written as entities are decoded.
+         */
+        private static String findImageInHtml(String html) {
+            if(html == null) {
+                return null;
+            }
+            final Matcher matcher = HTML_IMG_SRC.matcher(html);
+            while(matcher.find()) {
+                String src = matcher.group(1);
+                if(src == null) {
+                    src = matcher.group(2);
+                }
+                if(src == null) {
+                    src = matcher.group(3);
+                }
+                src = src.trim().replace("&amp;", "&");
+                final String lowerSrc = src.toLowerCase(Locale.US);
+                if(lowerSrc.startsWith("http://") || lowerSrc.startsWith("https://")) {
+                    return src;
+                }
+            }
+            return null;
+        }
     }
 }
